The clock screen is meant to sit full screen as a desk or bedside clock, but nothing stops the display from timing out: after the normal sleep delay the screen goes dark and the clock is gone until someone wakes the device. Users who leave the phone on a stand want the clock to stay visible, often only while it is plugged in so the battery does not drain. Add a setting, stored as an int under the preference key "keep_screen_on_mode", with three modes: never (default, today's behaviour), always, or only while charging.

The screen today only draws. onCreate sets up a fullscreen window without a title, builds the static bitmaps, starts a one-second Timer that posts TimerTick to the UI thread, and reads every setting through GetIni. Nowhere does the window ask to stay awake, so the device's normal screen timeout applies. A clock app whose main screen goes dark after half a minute or so is only half useful: the hands keep being redrawn into bm_clock every second, but nobody sees them.

The need is a user choice, not a fixed behaviour. Forcing the screen on always would be a surprising change for people who only glance at the clock and expect the phone to sleep, and it costs battery. The usual compromise for bedside clocks is to stay on only while charging. So I want three modes: never, which must stay the default so nothing changes for existing users; always; and only while a charger is plugged in.

For keeping the screen awake I use the window flag FLAG_KEEP_SCREEN_ON, set through getWindow().addFlags and cleared through getWindow().clearFlags. The file already works with WindowManager.LayoutParams flags in onCreate for FLAG_FULLSCREEN, so this fits the existing style and needs no new permission. A WakeLock is the other approach, but it needs the WAKE_LOCK permission, must be released by hand, and would outlive the window if the release were missed; the window flag is tied to the window and goes away with the activity on its own.

The setting belongs in GetIni, next to every other preference. GetIni is already called both from onCreate and from onSharedPreferenceChanged for any key, so reading the mode there means a change made in the settings screen is applied while the clock is running, exactly like a colour or size change. I read it with pref.getInt and the key "keep_screen_on_mode", default KEEP_SCREEN_ON_NEVER, which is 0. The other multi-valued settings here, "font_index" and "size_num", are read with getInt too, so the preference entry that writes this key probably has to store an int the same way; a plain string list preference would make getInt throw, and that still has to be checked when the entry is added to the settings screen.

The charging mode needs to know the plug state, and it needs to follow it while the screen is open. The cleanest source is the sticky ACTION_BATTERY_CHANGED broadcast: registerReceiver returns the last sticky intent immediately, and the same receiver is then told about every later change. Its EXTRA_PLUGGED extra is 0 on battery and nonzero for any power source, so "plugged" is simply that extra not being 0. I considered listening to ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED instead, but those are not sticky, so I would still need the battery intent for the starting state, and they are aimed at manifest receivers; one receiver on the battery broadcast covers both the starting state and the updates.

The receiver is an instance field, an anonymous BroadcastReceiver, written the same way as the TimerTick runnable. Its onReceive stores the plug state in a field and calls a small helper that decides the flag. Dynamically registered receivers run on the main thread by default, so touching the window from onReceive is safe without runOnUiThread.

The helper computes one boolean: keep the screen on when the mode is always, or when the mode is charging and the device is plugged in. Any other stored number, including a value a later version might add, falls to the else branch and clears the flag, so an unknown mode behaves like never rather than leaving the screen stuck on. Both GetIni and the receiver call this helper, so a settings change and a plug change go through the same decision.

Ordering in onCreate matters. GetIni must run after size_base is set, as the existing comment says, and now it also wants the plug state to be correct on its first call. So I register the receiver just before GetIni and take the plug state from the sticky intent that registerReceiver returns. That way the very first UpdateKeepScreenOn call from GetIni already sees the real state, rather than starting from false and flipping a moment later. registerReceiver can return null if no sticky battery intent exists yet, which is why I keep the field's initial false in that case; the receiver will correct it when the first broadcast arrives.

The battery broadcast fires not only on plug changes but on level and temperature changes as well. Each delivery calls addFlags or clearFlags with the same flag it already has, which does nothing visible, so I do not bother remembering the previous plug state to filter these. The extra work is a field write and a window flag call a few times a minute at most.

Cleanup goes into onDestroy next to the timer cancel and the listener unregister. The receiver is per instance, unlike the static bitmaps and the static interstitialAd, so each onCreate registers its own receiver and each onDestroy must unregister it, or the old activity would leak through the receiver after a rotation. The comment there currently only talks about stopping the ticks, so I widen it to cover the receiver as well. The window flag itself needs no clearing on destroy, because it belongs to the window that is going away.

Two worked cases. With no value stored, today the window has only FLAG_FULLSCREEN and the screen sleeps after the timeout; with the new lines GetIni reads 0, the helper computes false and calls clearFlags, so the window stays as it is and the screen still sleeps. With the key set to 2 and the phone on battery, the sticky intent carries EXTRA_PLUGGED 0, is_plugged is false, the flag is cleared and the screen sleeps as before. When a charger is connected the next battery broadcast carries a nonzero EXTRA_PLUGGED, onReceive sets is_plugged true, the flag is added and the clock stays lit; when the cable is pulled the next broadcast reports 0 and the flag is cleared, so the normal timeout resumes from there.

If the user switches the setting from 2 to 1 while the clock is open, onSharedPreferenceChanged runs GetIni, which reads 1 and sets the flag regardless of the plug state. Switching back to 0 clears it the same way. GetIni also resets last_min as before, so the dial is still redrawn on the next tick; the new lines sit before that reset and do not touch it.

The rest of the screen is unchanged: the menu, the ad handling, the drawing path and the Widget's PendingIntent that launches Main all work as before, since no existing name or signature changes. A test should pin down the decision table: mode 0 leaves FLAG_KEEP_SCREEN_ON cleared whether plugged or not, mode 1 sets it either way, mode 2 sets it only when plugged, and an out-of-range value such as 7 clears it. It should also check that a battery intent with EXTRA_PLUGGED changing from 0 to nonzero and back toggles the flag while mode 2 is active, and that a preference change alone re-applies the flag without recreating the activity.

@@ -11,13 +11,17 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -61,6 +65,19 @@
     int ini_clock_size;
 
     /**
+     * When the window keeps the screen awake: KEEP_SCREEN_ON_NEVER lets it sleep as usual,
+     * KEEP_SCREEN_ON_ALWAYS keeps it on while this screen is shown and KEEP_SCREEN_ON_CHARGING
+     * keeps it on only while a power source is plugged in.
+     */
+    static final int KEEP_SCREEN_ON_NEVER=0;
+    static final int KEEP_SCREEN_ON_ALWAYS=1;
+    static final int KEEP_SCREEN_ON_CHARGING=2;
+    int ini_keep_screen_on;
+
+    /** Whether a power source is plugged in, as last reported by the battery broadcast. */
+    boolean is_plugged=false;
+
+    /**
      * Static, so the two bitmaps, the canvas and size_base survive activity recreation and are
      * created only by the first onCreate; bm_back holds the dial and bm_clock is the frame shown.
      */
@@ -137,6 +154,12 @@
                     }
                 }
         );
+
+        // The battery broadcast is sticky, so registering returns the current state at once; it is
+        // read here so GetIni below already knows whether the device is plugged in.
+        Intent battery=registerReceiver(PowerReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if(battery!=null)
+            is_plugged=battery.getIntExtra(BatteryManager.EXTRA_PLUGGED,0)!=0;
 
         // GetIni derives ini_clock_size from size_base, so it has to run after the block above has
         // set it.
@@ -209,6 +232,32 @@
             imView.setImageBitmap(bm_clock);
         }
     };
+
+    /**
+     * Follows the plug state on the UI thread. The battery broadcast also arrives on level
+     * changes, but applying the same window flag again does nothing.
+     */
+    private BroadcastReceiver PowerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            is_plugged=intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,0)!=0;
+            UpdateKeepScreenOn();
+        }
+    };
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON from ini_keep_screen_on and is_plugged; unknown modes
+     * count as KEEP_SCREEN_ON_NEVER.
+     */
+    private void UpdateKeepScreenOn()
+    {
+        boolean keep= ini_keep_screen_on==KEEP_SCREEN_ON_ALWAYS
+                || (ini_keep_screen_on==KEEP_SCREEN_ON_CHARGING && is_plugged);
+        if(keep)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -265,9 +314,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the one-second ticks; the static bitmaps are kept for the next instance.
+        // Stops the one-second ticks and the plug-state updates of this instance; the static
+        // bitmaps are kept for the next instance.
         t.cancel();
         pref.unregisterOnSharedPreferenceChangeListener(this);
+        unregisterReceiver(PowerReceiver);
     }
 
     private void GetIni()
@@ -307,6 +358,10 @@
         ini_clock_size= ini_clock_size *size_percent/100;
         if((ini_clock_size &1)==0)
             ini_clock_size--;
+
+        // Stored as an int like font_index; the default keeps the usual screen timeout.
+        ini_keep_screen_on=pref.getInt("keep_screen_on_mode", KEEP_SCREEN_ON_NEVER);
+        UpdateKeepScreenOn();
 
         // Forces the next tick to repaint the dial with the new settings.
         last_min=-1;
